The driver tests cover template substitution with one case: two distinct placeholders, each used once. Nothing checks that a placeholder used several times is replaced everywhere, or that one whose name is a prefix of another (n and nn) stays separate. Decimal values are untested. Nothing checks the generated script or shows that the template file on disk is left alone. Nothing checks that a second run in the same JVM replaces the previous script. These are everyday uses of templates, and a regression in any of them would go unnoticed today.

The test class keeps one CmetricaRDriver in a static field, because only one R engine can live in a JVM. Each test builds a map of driving parameters with a small helper: the algorithm name, the template path, and a script path inside the temporary folder. The template test writes a one-line R file with the placeholders @{city} and @{n}. It runs the driver and reads back the R variable label with evalCmdOutput, expecting "New York 3". That one assertion shows that strings come out quoted and integers bare, and nothing more.

The driver's main job is substitution, so I want to pin down what that single case does not reach. First, a placeholder that appears more than once. A replace-first implementation would pass today's test and still leave a literal @{n} in the script, which R would then reject. With n set to 7 and the template "label <- paste(@{n}, @{n}, sep = '-')", a correct driver gives "7-7".

Second, placeholders whose names share a prefix. If the driver probably matches on the braced token, @{n} cannot touch @{nn}. A careless implementation that matches on the bare name, or replaces keys in map order, could damage the longer one. Params n = 1 and nn = 22 with "label <- paste(@{n}, @{nn})" should give "1 22". I also put an extra key into that map that the template never mentions. That key must be harmless, because callers pass the whole parameter map and not every template uses every entry. Third, decimals: the only numbers passed as parameters are the integers 3 and 2. With ratio = 1.25 and "label <- paste(@{ratio} * 2)", R should print "2.5". That catches a driver that formats doubles in a locale-dependent way or truncates them.

Next, the files themselves. The driving parameters carry a template_script_internal path separate from the template path. So the driver probably writes the substituted script there and leaves the template alone. I want the template test to check both halves. The generated script must contain no remaining "@{", and the template file must still read exactly "label <- paste(@{city}, @{n})". A driver that substituted in place would corrupt the user's template after one run, and the current test would not notice.

The last case follows from the shared engine. The same driver runs many times in one JVM, and every run writes to the same kind of script path. I run two different templates back to back with n = 5, against the same temporary folder and therefore the same script.R. Then I assert three things: the R variable second reads "5", the script contains "second <-", and it no longer contains "first <-". If the driver appended instead of overwriting, the second run would re-execute the first template's code as well. Here that would be harmless, but with the kmeans template it would not be. This assumes the driver probably writes the whole substituted template to that path. The test exists to pin down exactly that.

To keep the new tests short I add two small helpers and reshape one. Every template test repeats newFile plus Files.write with UTF-8 bytes, so one helper writes a named template and returns the File. A second helper reads the generated script back as a UTF-8 string. The script's File moves into its own method so drivingParams and the script reader cannot drift apart. The old template test switches to the write helper with the same body, so its existing assertion on "New York 3" keeps the same meaning. The kmeans and missing-template tests stay as they are.

I considered asserting the exact text of the generated script, for example that it reads paste("New York", 3). That would tie the tests to the driver's quoting style. Checking through evalCmdOutput and only scanning the script for leftover placeholders pins the behaviour that matters without freezing formatting details. For the same reason the rerun test checks for the assignment prefixes rather than whole lines.

The new assertions need assertTrue and assertFalse, so both join the existing static import of assertEquals. Reading the script uses Files.readAllBytes and new String with "UTF-8", both from the standard library and in line with how the file already writes bytes. No existing check is loosened or removed. Every test that uses the shared engine still gets a fresh temporary folder from the rule, so script paths never collide between tests.

@@ -1,6 +1,8 @@
 package com.pelmevan.analytics.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmevan.exception.CmetricaException;
 
@@ -33,8 +35,22 @@
 		Map<String, String> drivingParams = new HashMap<String, String>();
 		drivingParams.put("algo_name_internal", algoName);
 		drivingParams.put("template_path_internal", templatePath);
-		drivingParams.put("template_script_internal", new File(folder.getRoot(), "script.R").getPath());
+		drivingParams.put("template_script_internal", scriptFile().getPath());
 		return drivingParams;
+	}
+
+	private File scriptFile() {
+		return new File(folder.getRoot(), "script.R");
+	}
+
+	private File writeTemplate(String name, String body) throws Exception {
+		File template = folder.newFile(name);
+		Files.write(template.toPath(), body.getBytes("UTF-8"));
+		return template;
+	}
+
+	private String generatedScript() throws Exception {
+		return new String(Files.readAllBytes(scriptFile().toPath()), "UTF-8");
 	}
 
 	@Test
@@ -58,8 +74,7 @@
 
 	@Test
 	public void runsTemplateByPath() throws Exception {
-		File template = folder.newFile("label.R");
-		Files.write(template.toPath(), "label <- paste(@{city}, @{n})".getBytes("UTF-8"));
+		File template = writeTemplate("label.R", "label <- paste(@{city}, @{n})");
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("city", "New York");
 		params.put("n", 3);
@@ -67,6 +82,43 @@
 		driver.main(params, drivingParams("", template.getPath()));
 
 		assertEquals("New York 3", driver.evalCmdOutput("label"));
+		assertFalse(generatedScript().contains("@{"));
+		assertEquals("label <- paste(@{city}, @{n})", new String(Files.readAllBytes(template.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void substitutesEveryOccurrenceOfAPlaceholder() throws Exception {
+		File template = writeTemplate("repeat.R", "label <- paste(@{n}, @{n}, sep = '-')");
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("n", 7);
+
+		driver.main(params, drivingParams("", template.getPath()));
+
+		assertEquals("7-7", driver.evalCmdOutput("label"));
+	}
+
+	@Test
+	public void keepsPlaceholdersWithSharedPrefixApart() throws Exception {
+		File template = writeTemplate("prefix.R", "label <- paste(@{n}, @{nn})");
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("n", 1);
+		params.put("nn", 22);
+		params.put("unused", "ignored");
+
+		driver.main(params, drivingParams("", template.getPath()));
+
+		assertEquals("1 22", driver.evalCmdOutput("label"));
+	}
+
+	@Test
+	public void passesDecimalParameters() throws Exception {
+		File template = writeTemplate("ratio.R", "label <- paste(@{ratio} * 2)");
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("ratio", 1.25);
+
+		driver.main(params, drivingParams("", template.getPath()));
+
+		assertEquals("2.5", driver.evalCmdOutput("label"));
 	}
 
 	@Test(expected = CmetricaException.class)
@@ -75,4 +127,20 @@
 		params.put("n", 1);
 		driver.main(params, drivingParams("", new File(folder.getRoot(), "missing.R").getPath()));
 	}
+
+	@Test
+	public void rerunReplacesGeneratedScript() throws Exception {
+		File first = writeTemplate("first.R", "first <- @{n}");
+		File second = writeTemplate("second.R", "second <- paste(@{n})");
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("n", 5);
+
+		driver.main(params, drivingParams("", first.getPath()));
+		driver.main(params, drivingParams("", second.getPath()));
+
+		assertEquals("5", driver.evalCmdOutput("second"));
+		String script = generatedScript();
+		assertTrue(script.contains("second <-"));
+		assertFalse(script.contains("first <-"));
+	}
 }
